The plaza test can pass while the sheet misbehaves. When the sheet is opened for no list item, the test only checks that it finishes, not that the plaza screen opened. When it is opened for a list item, the type extra is also 1001. So a result set at tap time looks the same as one forwarded from the plaza. Both cases should be pinned down.

The plaza test has two halves. In the first, the sheet is opened with position 3 and type 1001, and the plaza button is tapped. The test then checks that the sheet is still open and delivers result code 1001 through the shadow. It asserts that the sheet finishes with result code 1001 and position 3. In the second half, sheet b is opened without a position. The test taps plaza and asserts only `b.isFinishing()`.

Each half has a hole.

The second half never looks at what was started. A sheet whose plaza button just called finish, without launching anything, would pass. That contradicts the comment above it, "the sheet closes as soon as the plaza opens". I want to take the next started activity from b's shadow and check that its component is ActivityFoward.

The started-activities queue is probably shared across the instrumentation, so the launch made by sheet a could still be sitting in it. That launch is also an ActivityFoward intent, so it would satisfy the check by accident. For that reason I clear the queue on b's shadow right after b is set up and before the tap. I also assert that the intent is non-null before reading its component, so a missing launch fails with an assertion rather than a null dereference.

The first half's final assertions do not tell apart two behaviours:
- a sheet that forwards what the plaza returned, and
- a sheet that already called setResult from its own extras when the button was tapped.

The cause is that the type extra and the delivered result code are both 1001, and the launch position and the returned position are both 3. Today, a sheet that set result code 1001 with position 3 on tap would show 1001 and 3 after `receiveResult`, and the test would pass.

I could pick different values for the result, for example another code or position. That would assume the sheet forwards any code, whereas its handling may well key on 1001 itself. The safer route is to check the state before delivery. At the point where the test already asserts the sheet is still open, I assert two more things:
- the result code is still `Activity.RESULT_CANCELED`, the default;
- no result intent has been set.

With that in place, the later 1001 and 3 can only come from the delivered result. A correct sheet gives 0 and null before delivery, then 1001 and 3 after. A sheet that answered early gives 1001 before delivery and fails at once.

This needs two imports: `android.app.Activity` for the constant, and a static `assertNull` placed in order among the existing JUnit asserts. All existing checks stay as they are. The additions only tighten the test and touch no production behaviour.

@@ -9,6 +9,7 @@
  */
 package com.brirebex.musicclient.googleplay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brirebex.musicclient.AppTestBase;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,10 @@
 		assertEquals(3, plaza.intent.getIntExtra("position", -1));
 		// While a plaza result is pending, the sheet stays open so it can receive it.
 		assertFalse(a.isFinishing());
+		// Nothing is handed back at tap time. The type extra is also 1001, so without this a sheet
+		// that answered its caller from its own extras would pass the checks below just as well.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 		// Delivering result code 1001 with position 3 makes the sheet pass the same code and
 		// position on to its own caller and then finish.
 		shadowOf(a).receiveResult(plaza.intent, 1001, new Intent().putExtra("position", 3));
@@ -137,9 +143,16 @@
 
 		// opened for no list item, the sheet closes as soon as the plaza opens
 		ActivityShare b = Robolectric.buildActivity(ActivityShare.class, sheet()).setup().get();
+		// The plaza launch from the first sheet may still sit in the started-activities queue;
+		// clearing it makes the check below see only what b starts.
+		shadowOf(b).clearNextStartedActivities();
 		// Without a position extra there is no result to wait for, so the tap finishes the sheet
 		// at once.
 		b.findViewById(R.id.plaza).performClick();
+		// Finishing alone would also pass if the tap merely closed the sheet; the plaza must open.
+		Intent started = shadowOf(b).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(ActivityFoward.class.getName(), started.getComponent().getClassName());
 		assertTrue(b.isFinishing());
 	}
 }
